Rotating the device or any other configuration change on the processing-order screen submits the order a second time. The running chain is cancelled as the activity is destroyed, and the new instance submits the same cart under the same phone number again, which can place a duplicate order. A failure on screen is also lost: after rotation the error turns back into the processing animation and another submission starts. The order should be submitted once per visit to the screen, and the outcome, whether success or error, should reach whichever instance is showing when it arrives.

Today onCreate does everything in one go. It reads the extras, inflates the binding, fetches the IxleTraRepository from Koin, builds an IxleTraPresenter, and calls repository.submitOrder(phoneNumber). It then chains the mapping, status, completion-URL and save steps, takes last(), observes on the main looper, and keeps the Subscription in placing. onDestroy always calls placing.unsubscribe(). The success lambda reads the order field that the side step x sets, and the error lambda flips the binding's views into the error state.

The cause is that the whole chain belongs to one activity instance. Android destroys and recreates the activity on a configuration change. onDestroy does not tell that kind of teardown from the user leaving, so it cancels the request. The next onCreate then has nothing to resume and calls submitOrder again. Take a rotation while the status is still being polled for phone number "5550100". Right now that gives two submitOrder("5550100") calls and possibly two orders, and the user only ever sees the second. Take a rotation after the error state is shown. Right now the animation returns, the error icon and dismiss button are hidden again, and a fresh submission starts that the user never asked for.

I want the chain to outlive one instance. It should be handed to the next instance on a configuration change and cancelled only when the activity is really finishing. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from ComponentActivity. They are deprecated but still work, and they hand an arbitrary object from the dying instance to the new one without any new dependency. A ViewModel would be the modern choice, but the file does not use the lifecycle library, and I would rather not pull it in for one object. Because the two methods are deprecated, I put @SuppressWarnings("deprecation") on onCreate and on the override.

The held object is a small static nested class, Placement. It is static so that it holds no hidden reference to the activity that created it. It runs the chain that onCreate builds today, with the same steps in the same order, the same presenter, scheduler and Koin lookups, and the same last() and main-looper observeOn. The existing comments about Koin and last() move with that code. The order field moves into Placement together with its comment, because the side step x writes it and the success path reads it. Placement also keeps the Subscription, the outcome as two booleans (completed and failed), and the currently attached activity.

The callbacks no longer touch views directly. Each one records its outcome and calls deliver(). deliver() does nothing while no activity is attached. Otherwise it calls showCompleted(order) on success or showError() on failure. attach() stores the instance and calls deliver() at once, so an outcome that arrived before the new instance attached is still shown. A rotation after a failure therefore lands straight back in the error state. detach() only drops the activity reference. cancel() drops it and unsubscribes.

On the activity side, the success and error bodies become the private methods showCompleted and showError. Their contents are unchanged: the FlowIntentProvider lookup, startActivity with OrderFlow.Completed for the uuid, finish(), and the same five view changes with the same generic error string. A static nested class can call private methods of its enclosing class, so they stay private. showError needs the binding, so the binding moves from a local in onCreate to a field. The dismiss listener is still wired in onCreate on each new instance, because every instance inflates its own views.

onCreate now takes the retained Placement if there is one. Otherwise it creates one and starts it with phoneNumber, then attaches itself either way. onRetainCustomNonConfigurationInstance returns the placement. onDestroy checks isChangingConfigurations(). When it is true it only detaches, so the chain keeps running and the old instance is not leaked through the reference. Otherwise it cancels, as unsubscribe() does today, so callbacks still cannot start the completed flow or touch views after the user has left.

Threading stays as it is. The callbacks are posted through the main Handler, and attach, detach and deliver all run on the main thread from lifecycle methods, so the activity reference and the two booleans are only touched on the main thread. The order field is written on the io scheduler and read on the main thread, exactly as today. No callback can fire synchronously inside subscribe, because observeOn posts to the looper, so subscription is set before any deliver() runs.

Success is delivered once in practice. showCompleted calls finish(), and the following onDestroy is not a configuration change, so it cancels the placement. An error can be delivered more than once, once per instance that attaches, and that is intended: each recreated screen has to be put back into the error state. Tapping dismiss calls finish() and then cancels the already finished subscription, which is harmless.

One case stays as it is today. If the process is killed in the background, there is no retained object when the activity is recreated, so a fresh chain starts. Fixing that would mean saving the order uuid in the instance state and resuming the poll from it. The poll step probably expects an OrderStatus rather than a bare uuid, so that is a separate change. The public phoneNumber and orderType fields, the extras and the order of the chain's stages all stay as they are, so the intent builders and the tests that read those fields see no difference.

With the new code, a rotation while polling for "5550100" leaves exactly one submitOrder("5550100") call. The new instance shows the processing animation, and when the status settles it opens OrderFlow.Completed for the uuid captured by the side step. A rotation after a failure leaves no new submission, and the new instance comes up with the error icon, the generic error text and the dismiss button visible.

A Robolectric test should pin this down. It should build the activity with a stub IxleTraRepository in Koin, call recreate() on the controller while the chain is pending, then let it complete. It should then assert that submitOrder was called once and that the started intent is the completed flow. A second test should fail the chain, recreate, and assert that the dismiss button is visible without a second submitOrder. Plain setup(), as the existing tests use it, behaves as before.

@@ -3,7 +3,9 @@
  * end. It then either opens the completed-order flow or switches the screen to its error state.
  * Every stage of the chain is built on a single IxleTraPresenter. One side step keeps the order's
  * uuid in a field so the success callback can open that order, since that callback does not use
- * the value it receives. The subscription is held so that onDestroy can cancel it.
+ * the value it receives. The chain lives in a holder that is retained across configuration
+ * changes, so a rotation reattaches the new instance instead of submitting the order again;
+ * onDestroy cancels it only when the activity is really finishing.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -53,70 +55,144 @@
     public String phoneNumber;
     public OrderType orderType;
     /**
-     * This is set from the uuid of the OrderStatus passing the side step in the chain. The success
-     * callback reads it, so that step must have run before the chain completes.
+     * This holds the running chain and its outcome. It is handed from one instance to the next
+     * across a configuration change and cancelled in onDestroy once the activity is finishing.
      */
-    private Order order;
+    private Placement placement;
     /**
-     * This holds the running chain, assigned in onCreate and cancelled in onDestroy.
+     * This is kept so the outcome can be shown on whichever instance is attached when it arrives.
      */
-    private Subscription placing;
+    private LevelupFragmentIxleTraProcessingOrderBinding binding;
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
         orderType = (OrderType) getIntent().getSerializableExtra(EXTRA_ORDER_TYPE);
-        LevelupFragmentIxleTraProcessingOrderBinding binding = LevelupFragmentIxleTraProcessingOrderBinding.inflate(getLayoutInflater());
+        binding = LevelupFragmentIxleTraProcessingOrderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The button is wired before the request starts, but it becomes visible only in the error
         // branch, where it is the way out of the screen.
         binding.levelupProcessingOrderDismissButton.setOnClickListener(view -> finish());
-        // The repository is fetched from Koin's global context by Kotlin class with no qualifier
-        // or parameters, so Koin must already be started and hold an IxleTraRepository.
-        IxleTraRepository repository = (IxleTraRepository) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(IxleTraRepository.class), null, null);
-        IxleTraPresenter presenter = new IxleTraPresenter(repository, Schedulers.io());
-        Handler main = new Handler(Looper.getMainLooper());
-        // last() passes on only the final item, so at most one success callback runs. If the chain
-        // ends without an item it fails with NoSuchElementException, which lands in the error
-        // branch. Callbacks are posted to the main looper through a Handler, which the view
-        // changes and startActivity below need.
-        placing = repository.submitOrder(phoneNumber).J(presenter.scheduler)
-                .t(new OrderResultMapper(presenter))
-                .x(status -> order = new Order(((OrderStatus) status).getUuid()))
-                .t(new OrderStatusFunction(presenter))
-                .t(new OrderCompletionUrlMapper(presenter))
-                .t(new SaveStringFunction(presenter))
-                .t(new OrderUrlRequestFunction(presenter))
-                .t(new OrderResultMapper(presenter))
-                .last()
-                .observeOn(Schedulers.from(main::post))
-                .subscribe(posted -> {
-                    // The flow provider is looked up only on success, from the same global Koin
-                    // context.
-                    FlowIntentProvider flows = (FlowIntentProvider) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(FlowIntentProvider.class), null, null);
-                    startActivity(flows.intentFor(new OrderFlow.Completed(order.getUuid())));
-                    // Finishing removes the processing screen so that going back does not return
-                    // to it.
-                    finish();
-                }, error -> {
-                    // The error state hides the progress animation and the update text. It shows
-                    // the icon, the generic error message and the dismiss button, and offers no
-                    // retry.
-                    binding.levelupProcessingOrderAnimation.getRoot().setVisibility(View.GONE);
-                    binding.levelupProcessingOrderUpdateText.setVisibility(View.GONE);
-                    binding.levelupProcessingOrderErrorIcon.setVisibility(View.VISIBLE);
-                    binding.levelupProcessingOrderNetworkMessage.setText(R.string.levelup_generic_error);
-                    binding.levelupProcessingOrderNetworkMessage.setVisibility(View.VISIBLE);
-                    binding.levelupProcessingOrderDismissButton.setVisibility(View.VISIBLE);
-                });
+        // A configuration change hands over the chain the previous instance started, so the order
+        // is submitted only once. Without one, this instance starts the chain itself.
+        placement = (Placement) getLastCustomNonConfigurationInstance();
+        if (placement == null) {
+            placement = new Placement();
+            placement.start(phoneNumber);
+        }
+        // Attaching also shows an outcome that arrived while no instance was attached.
+        placement.attach(this);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // This runs only for a configuration change, before the next instance is created.
+        return placement;
+    }
+
+    private void showCompleted(Order order) {
+        // The flow provider is looked up only on success, from the same global Koin context.
+        FlowIntentProvider flows = (FlowIntentProvider) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(FlowIntentProvider.class), null, null);
+        startActivity(flows.intentFor(new OrderFlow.Completed(order.getUuid())));
+        // Finishing removes the processing screen so that going back does not return to it.
+        finish();
+    }
+
+    private void showError() {
+        // The error state hides the progress animation and the update text. It shows the icon,
+        // the generic error message and the dismiss button, and offers no retry.
+        binding.levelupProcessingOrderAnimation.getRoot().setVisibility(View.GONE);
+        binding.levelupProcessingOrderUpdateText.setVisibility(View.GONE);
+        binding.levelupProcessingOrderErrorIcon.setVisibility(View.VISIBLE);
+        binding.levelupProcessingOrderNetworkMessage.setText(R.string.levelup_generic_error);
+        binding.levelupProcessingOrderNetworkMessage.setVisibility(View.VISIBLE);
+        binding.levelupProcessingOrderDismissButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the callbacks from touching views or starting the completed flow after
-        // the activity is gone.
-        placing.unsubscribe();
+        // A configuration change only detaches, so the chain keeps running for the next instance.
+        // Otherwise cancelling stops the callbacks from touching views or starting the completed
+        // flow after the activity is gone.
+        if (isChangingConfigurations()) {
+            placement.detach();
+        } else {
+            placement.cancel();
+        }
         super.onDestroy();
     }
+
+    /**
+     * This runs the chain apart from any one activity instance and remembers how it ended, so an
+     * instance attached after the outcome still gets it. All its callbacks run on the main looper.
+     */
+    static final class Placement {
+        /**
+         * This is set from the uuid of the OrderStatus passing the side step in the chain. The
+         * success callback reads it, so that step must have run before the chain completes.
+         */
+        private Order order;
+        private Subscription subscription;
+        private boolean completed;
+        private boolean failed;
+        private ProcessOrderActivity activity;
+
+        void start(String phoneNumber) {
+            // The repository is fetched from Koin's global context by Kotlin class with no
+            // qualifier or parameters, so Koin must already be started and hold an
+            // IxleTraRepository.
+            IxleTraRepository repository = (IxleTraRepository) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(IxleTraRepository.class), null, null);
+            IxleTraPresenter presenter = new IxleTraPresenter(repository, Schedulers.io());
+            Handler main = new Handler(Looper.getMainLooper());
+            // last() passes on only the final item, so at most one success callback runs. If the
+            // chain ends without an item it fails with NoSuchElementException, which lands in the
+            // error branch. Callbacks are posted to the main looper through a Handler, which the
+            // view changes and startActivity need.
+            subscription = repository.submitOrder(phoneNumber).J(presenter.scheduler)
+                    .t(new OrderResultMapper(presenter))
+                    .x(status -> order = new Order(((OrderStatus) status).getUuid()))
+                    .t(new OrderStatusFunction(presenter))
+                    .t(new OrderCompletionUrlMapper(presenter))
+                    .t(new SaveStringFunction(presenter))
+                    .t(new OrderUrlRequestFunction(presenter))
+                    .t(new OrderResultMapper(presenter))
+                    .last()
+                    .observeOn(Schedulers.from(main::post))
+                    .subscribe(posted -> {
+                        completed = true;
+                        deliver();
+                    }, error -> {
+                        failed = true;
+                        deliver();
+                    });
+        }
+
+        void attach(ProcessOrderActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void cancel() {
+            activity = null;
+            subscription.unsubscribe();
+        }
+
+        private void deliver() {
+            if (activity == null) {
+                return;
+            }
+            if (completed) {
+                activity.showCompleted(order);
+            } else if (failed) {
+                activity.showError();
+            }
+        }
+    }
 }
